Login changes that arrive before the download service has finished binding never reach it. After a logout in that window, the pause is silently skipped, user data is cleared, and the starting service resumes stopped downloads anyway. After a login, the download manager is not rebuilt. Both should take effect once the service is connected, with the latest change winning, and a logout still waiting at that point should pause downloads without resuming them first. User data must still be cleared promptly on logout, even if the service never connects. With no change waiting, startup should resume downloads as it does today.

The application talks to its download service through `bindApplicationService`, which only the connection callbacks set. Until `onServiceConnected` fires, that reference is null and every call through it is a safe call. For a plain getter that is reasonable, because a caller can cope with a null manager. For `loginObserver` it is not, because a login change is an event: if the safe call skips it, nothing in the observer or the callbacks brings it back.

Logout is the worse of the two. The observer launches a coroutine, an inner coroutine calls `forcePauseAllDownloadingContents` through the null reference and so does nothing, the join returns, and `UserDataHelper.resetUserData()` runs. Meanwhile the service's own `onCreate` calls `resumeAllForceStoppedDownloadingContents` without asking whether anyone has logged out. The user is logged out, the data is gone, and force-stopped downloads are told to carry on.

Take the value `false` arriving while the reference is null. Under the present lines the pause never happens, user data is reset, and a service created after that resumes downloads; once it connects, the callback only stores the reference. Under the new lines `heldLoginChange` becomes `false`, user data is reset just as quickly, and when the connection arrives the held value is taken, the field returns to null, and the pause is launched with no resume before it.

Now take `true` in the same window. Today `recreateDownloadManager` is skipped. If the service had already run `onCreate` but its binder had not yet been delivered, the manager it built predates the login and stays in place. With the change held, `onServiceConnected` rebuilds the manager and then resumes downloads. If the service was in fact created after the login, the rebuild is redundant, but it only releases a fresh manager and builds another. I accept that, since the connection cannot tell the two cases apart.

The obvious alternative is to make the logout coroutine wait for the service, then pause, then clear. That keeps the pause strictly before the reset, which is the order the present comment describes. But it ties the clearing of a logged-out user's data to a bind that may be slow or may never complete. It also widens the window in which a new login could arrive and then have its data wiped by the older logout. So I keep clearing immediate when nothing is bound and only defer the pause.

The cost is that in the unbound case the pause comes without any ordering against the reset. When the service is bound, the order is untouched: the inner coroutine is launched, joined, and only then is the data reset. Whether the pause depends on anything the reset clears still has to be checked in the use case. Even if it does, the present behaviour in that window is no pause at all, so this cannot be worse.

A general queue of deferred calls is another option, but it would replay history nobody needs. After a logout and then a login before binding, what matters is that the user is logged in. A single nullable Boolean holds exactly that, and a newer value overwrites the older one. Dropping the earlier pause is safe here because the connection does not resume anything until it has looked at the held value.

That last point is why the resume has to leave the service's `onCreate`. If it stayed, a held logout would start downloads and then stop them a moment later, with the pause on a background coroutine racing whatever the resume had begun. The service has no knowledge of login state, while the connection does. So the connection resumes when nothing is held, resumes after the rebuild when a login is held, and pauses when a logout is held. In the ordinary start, the resume simply moves from service creation to the connection that follows it.

The move does mean that a service created by some other component, without this connection, would no longer resume downloads by itself. The application's bind is probably the only thing that starts it, but that is worth confirming with a search. A reconnect after a disconnect also goes through the same code, so a newly created service still gets its resume.

The foreground handler needs no deferral of its own. It asks the connection to resume, and if no service is bound that is a no-op, because the next connection decides for itself. Holding the request would actually be harmful: it could override a logout waiting in the same window. With a bound service, coming to the foreground resumes downloads exactly as before.

Threading needs some care. Connection callbacks arrive on the main thread, but nothing in the observer guarantees which thread reports a login change. Checking for a service and storing the held value must be one step, or a connection could slip in between and leave the change stranded. I therefore synchronize the two callbacks and the login function on the connection object, and take a held change inside that same section, where a login is applied in full but a logout only has its pause launched, so a newer login can still overtake that pause. The service reference is volatile because `isServiceBound` and `downloadManager` read it without the lock.

All of this belongs in one named connection class rather than an anonymous object plus a separate field and a lambda full of logic. The reference, the held value and the rules for applying them change together. `loginObserver` stays as the function handed to `LoginStatus`, so it can still be added and removed by identity, and it only forwards its argument. `isServiceBound` and `downloadManager` keep their names, types and null behaviour.

There are two edges I leave alone. If a binder of an unexpected type arrives, the reference stays null and the held change is kept instead of being consumed, so a later good connection can still use it. And a login arriving while a bound logout is still pausing behaves as it does now; fixing that would need to know when login data is written. I should also check whether adding an observer reports the current state immediately, since each foreground start would then hand over a change; that is still correct, only busier.

Tests should drive the connection with a fake service. A `false` before connecting must give a reset without any connection, then one pause and no resume on connecting. A `true` must give one rebuild followed by a resume. On connecting, `false` then `true` must behave like `true` alone, and `true` then `false` like a logout. With nothing held, connecting must resume once, and a second connection must not replay a change already applied. A bound logout must still pause before it resets.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state at startup: event observers, crash reporting, remote config, an app
  * set id lookup, and a bound local service that owns the download manager. The service is reached
- * through a ServiceConnection, so download calls are skipped (the reference is null) until the
- * bind callback fires. A process lifecycle observer subscribes the login observer while the app is
+ * through a ServiceConnection, which holds the latest login change until the bind callback fires
+ * and applies it then. A process lifecycle observer subscribes the login observer while the app is
  * in the foreground and removes it on pause. A login change either rebuilds the download manager
- * or pauses downloads and then clears user data. A companion object exposes the single instance
- * and a shared coroutine scope for static access.
+ * or pauses downloads and clears user data; while no service is bound, the clearing does not wait
+ * for the pause. A companion object exposes the single instance and a shared coroutine scope for
+ * static access.
  */
 package jp.co.valvilio.video.showtimeplayer
 
@@ -52,12 +53,6 @@
 
 class RTVApplication : DaggerApplication() {
 
-    /**
-     * Set only by the connection callbacks below; null before binding completes and after a
-     * disconnect, so every use goes through a safe call.
-     */
-    private var bindApplicationService: ApplicationService? = null
-
     var activityStackManager: ActivityStackManager? = null
         private set
 
@@ -69,24 +64,18 @@
     private var finishPlaybackOnNewIntent: Boolean = false
     private var isTestCode = false
 
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-            // The safe cast leaves the reference null instead of throwing if the binder is of
-            // another type.
-            bindApplicationService = (iBinder as? ApplicationService.ApplicationServiceBinder)?.service
-        }
-
-        override fun onServiceDisconnected(componentName: ComponentName?) {
-            bindApplicationService = null
-        }
-    }
+    /**
+     * Holds the reference to the bound service, which is null before binding completes and after a
+     * disconnect, together with any login change still waiting for it.
+     */
+    private val serviceConnection = DownloadServiceConnection()
 
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         // Runs each time the process returns to the foreground, so login changes are handled only
         // between this point and onPause.
         override fun onResume(owner: LifecycleOwner) {
             LoginStatus.addObserver(loginObserver)
-            bindApplicationService?.downloadUseCase?.resumeAllForceStoppedDownloadingContents()
+            serviceConnection.resumeDownloads()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -100,19 +89,11 @@
     }
 
     /**
-     * A true value replaces the download manager with a fresh one. A false value first runs the
-     * pause in an inner coroutine and joins it, so user data is reset only after that coroutine
-     * completes.
+     * Hands each login change to the connection, which applies it to the bound service or holds it
+     * until there is one.
      */
     private val loginObserver: (Boolean) -> Unit = { isLoggedIn ->
-        if (isLoggedIn) {
-            bindApplicationService?.recreateDownloadManager()
-        } else applicationScope.launch {
-            launch {
-                bindApplicationService?.downloadUseCase?.forcePauseAllDownloadingContents()
-            }.join()
-            UserDataHelper.resetUserData()
-        }
+        serviceConnection.onLoginChanged(isLoggedIn)
     }
 
     fun markBootApplication() {
@@ -125,7 +106,7 @@
         get() = bootApplication
 
     val isServiceBound: Boolean
-        get() = bindApplicationService != null
+        get() = serviceConnection.service != null
 
     fun setLaunchedFromHistory(fromHistory: Boolean) {
         launchedFromHistory = fromHistory
@@ -164,7 +145,7 @@
      * Read through the bound service, so it is null until binding completes.
      */
     val downloadManager: RTVDownloadManager?
-        get() = bindApplicationService?.downloadManager
+        get() = serviceConnection.service?.downloadManager
 
     override fun onCreate() {
         super.onCreate()
@@ -236,6 +217,91 @@
     }
 
     /**
+     * The connection to ApplicationService, and the one place that tells it about login changes.
+     * A change that comes while no service is bound is held and applied by onServiceConnected.
+     * Only the latest change is held, since it alone says whether downloads should run.
+     *
+     * The functions that touch the held change are synchronized: the connection callbacks run on
+     * the main thread, but nothing here limits which thread reports a login change.
+     */
+    private class DownloadServiceConnection : ServiceConnection {
+        /**
+         * Set only by the connection callbacks. Volatile because readers do not take the lock.
+         */
+        @Volatile
+        var service: ApplicationService? = null
+            private set
+
+        /**
+         * The latest login change not yet applied to a service, or null when none is waiting.
+         */
+        private var heldLoginChange: Boolean? = null
+
+        @Synchronized
+        override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+            // The safe cast leaves the reference null instead of throwing if the binder is of
+            // another type. A held change is then kept for a later connection.
+            val connected = (iBinder as? ApplicationService.ApplicationServiceBinder)?.service
+            service = connected
+            if (connected == null) return
+
+            val loginChange = heldLoginChange
+            heldLoginChange = null
+            when (loginChange) {
+                true -> {
+                    // The service may have built its manager before the login happened.
+                    connected.recreateDownloadManager()
+                    connected.downloadUseCase.resumeAllForceStoppedDownloadingContents()
+                }
+                // Nothing is resumed here, so no download restarts only to be stopped again.
+                false -> applicationScope.launch {
+                    connected.downloadUseCase.forcePauseAllDownloadingContents()
+                }
+                null -> connected.downloadUseCase.resumeAllForceStoppedDownloadingContents()
+            }
+        }
+
+        @Synchronized
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            service = null
+        }
+
+        /**
+         * A true value replaces the download manager with a fresh one. A false value pauses the
+         * downloads and resets user data. With a bound service the reset waits for the pause;
+         * without one the reset runs right away, because the service may never connect, and only
+         * the pause is held.
+         */
+        @Synchronized
+        fun onLoginChanged(isLoggedIn: Boolean) {
+            val bound = service
+            if (bound == null) {
+                heldLoginChange = isLoggedIn
+            }
+            if (isLoggedIn) {
+                bound?.recreateDownloadManager()
+                return
+            }
+            applicationScope.launch {
+                if (bound != null) {
+                    launch {
+                        bound.downloadUseCase.forcePauseAllDownloadingContents()
+                    }.join()
+                }
+                UserDataHelper.resetUserData()
+            }
+        }
+
+        /**
+         * Does nothing while no service is bound: onServiceConnected resumes downloads itself
+         * unless a logout is waiting.
+         */
+        fun resumeDownloads() {
+            service?.downloadUseCase?.resumeAllForceStoppedDownloadingContents()
+        }
+    }
+
+    /**
      * A local bound service holding the download manager and use case. Its binder hands back the
      * service object itself, so the application calls it directly within the same process.
      */
@@ -256,12 +322,12 @@
         }
 
         override fun onCreate() {
-            // Injection must come before the lines below, since both lateinit fields would throw
-            // if read uninitialized.
+            // Injection must come before the lines below, since downloadRepository would throw if
+            // read uninitialized. Resuming downloads is left to DownloadServiceConnection, which
+            // knows whether a logout came in before the service was bound.
             AndroidInjection.inject(this)
             super.onCreate()
             downloadManager = RTVDownloadManager(downloadRepository)
-            downloadUseCase.resumeAllForceStoppedDownloadingContents()
         }
 
         /**
